When a user reports that the bill filter screen opened with the wrong range, ignored a date they picked, or returned a date range where a month or year was expected, the log does not explain why. It should show which filters arrived and which were ignored, the starting range, whether each picked date was accepted or refused and against what range, why a submitted range was or wasn't turned into a month or year, and how the selected books match the rows. The book row entries need a proper tag instead of "TEST". What the screen does must stay the same.

This screen makes several small decisions in silence, and each one can surprise a user. It takes some filters from the intent and passes over others, it falls back to the current month, it refuses certain picked dates, and on submit it may or may not turn a range into a month or year filter. When one of these goes an unexpected way, the only evidence is the result. I want every decision to leave one line that says what was decided and on which values.

The submit conversion is the least transparent. It is a `do { ... } while (false)` block in which three different checks leave through a bare `break`, and a fourth outcome simply runs off the end. In every one of those cases the date filter stays a range. From outside, a range crossing a year boundary, a range starting on the 5th and a range ending a day early all look identical.

Take a range from 1 March 2024 00:00:00 to 1 April 2024 00:00:00, which in UTC is 1709251200 to 1711929600. The comment beside the chips says that an end exactly at midnight is displayed as the previous day, so the user sees the whole of March. On submit the years match and the start day is 1, but the months are 2 and 3 in `Calendar` terms, so the month check breaks and the filter stays a range. Today nothing records that. With the new lines the log gives both ends and says that start and end are not in the same month.

If the end is 31 March 2024 23:59:59 instead, the months are equal and 31 is the actual maximum, so `setMonthFilter` receives 2024 and 3. The result is the same as before, and the log now says that the range became a month filter. Seeing these two cases next to each other is exactly what someone needs when asking why one submission gives a month and another gives a range.

To get the reason out, I keep a local `result` string that each exit sets before its `break`. It starts with the reason that belongs to running off the end, namely that the end is not the last day of its month, because that is the only way to leave the block without hitting a `break`. A range from 1 January to 30 December enters the year branch, fails the last-day test there and then stops at the month comparison, so it is reported as different months. That is literally the check that stopped it, and the comment above the string says that the reason comes from the check that ends the block.

I considered pulling the conversion into its own method that returns a reason. That would be tidier on paper, but it moves working date logic around for the sake of a message. Leaving the conditions and their order alone makes it easy to confirm that the outcome is unchanged. The braces around the former one-line checks are the only structural difference.

Dates alone are not enough in these messages. The comparison in `applyDateRange` works in whole seconds, and two moments on the same day can fall on either side of it. So `describeRange` prints the formatted date followed by the raw seconds for both ends. It takes the two values as arguments, not the filter, because on submit I log after the conversion, when the filter may already hold a month or a year. The `startTime` and `endTime` calendars still carry the original range at that point, as nothing in the block modifies them.

For picked dates, both refusals show the same toast, and nothing records the value that was refused. If the range is the March one above and the picked start falls exactly on 1711929600, the `>=` test refuses it. Today that produces only the toast. With the new lines the log says that a start date was refused, gives 1711929600, and gives the range it was checked against.

Accepted picks are logged as well, since a sequence of picks only makes sense when the successful ones are there too. I call `logPickedDate` before `setTimeRangeFilter` so that the range in the message is the one used for the check. Logging afterwards would show the new range and make the comparison hard to reconstruct. The four call sites share one method because they differ only in which end was picked and whether it was accepted.

On the way in, `parseInitData` keeps a `BookFilter` and a `DateFilter` and lets anything else fall through without a trace. The statistics fragment passes its own list to `startForResult`, so what arrives depends on that caller. I log the list as received, add a branch that names an entry of any other type, and say so when the extra is missing altogether. A null list is covered too, because string concatenation prints it as null. How readable each filter is depends on its own `toString`, which still has to be checked.

The fallback in `initDateViews` gets its own message, so a current-month range that came from the default can be told apart from the same range sent by a caller. I log the range after `convertToTimeRangeFilter`, because that is what the chips display and what later picks are compared with.

In the book list, the row message is tagged "TEST", which hides it from anyone filtering on this screen's activity tag. I move it to `BaseActivity.TAG2` and add whether the row is selected. After the loop, one summary gives the size of the list, the rows shown, the null entries skipped and the number of selected books without a row. The last figure matters because an id held by the filter but absent from the list has no checkbox to clear. With three books in the list, one of them null, and two selected ids of which one matches, it reads 3, 2, 1, 2 and 1. It assumes that `count()` counts distinct ids, which is probably so.

Computing `checked` once per row and passing it to `holder.bind` replaces the inline `contains` call with the same value, so the message and the checkbox can't disagree. Everything that builds a message sits behind `Logger.isEnabled()`, so with logging off the extra cost is a counter, a few string assignments and some cheap checks. Row details stay at debug level and the decisions go to info. The new messages are in Chinese, like the row message here, and share one prefix so they can be searched together.

A test should pin the behaviour that must not move: March ending at 23:59:59 on the 31st becomes a month filter, a range ending at midnight on 1 April stays a range, 1 January to 31 December becomes a year, and a start equal to the end is refused with the range intact. If the logger can be captured, I would also check that each of the four unconverted outcomes gives its own reason, and that a refused pick reports the range as it was.

@@ -133,10 +133,17 @@
         });
         // The current-month filter is the fallback when the caller passed no date filter.
         if (dateFilter == null) {
+            if (Logger.isEnabled()) {
+                Logger.info(BaseActivity.TAG2, "账单过滤 没有传入日期筛选，使用当前月");
+            }
             dateFilter = DateFilter.newMonthFilter();
         }
         //转为有明确时间范围的筛选器
         dateFilter = dateFilter.convertToTimeRangeFilter();
+        if (Logger.isEnabled()) {
+            Logger.info(BaseActivity.TAG2, "账单过滤 初始日期范围 "
+                    + describeRange(dateFilter.getStartInSecond(), dateFilter.getEndInSecond()));
+        }
         startDateChip.setText(DateUtils.formatDate(dateFilter.getStartInSecond() * 1000L));
         // One second is taken off the end before formatting, so an end exactly at midnight is
         // displayed as the previous day.
@@ -177,12 +184,19 @@
             startTime.setTimeInMillis(dateFilter.getStartInSecond() * 1000L);
             Calendar endTime = Calendar.getInstance();
             endTime.setTimeInMillis(dateFilter.getEndInSecond() * 1000L);
+            // Only for the log: the check that ends the block sets the reason. Running off the end
+            // of the block means that the range does not end on the last day of its month.
+            String result = "保留时间范围：结束日期不是当月最后一天";
             do {
                 //不是同年则不再考虑
-                if (startTime.get(Calendar.YEAR) != endTime.get(Calendar.YEAR))
+                if (startTime.get(Calendar.YEAR) != endTime.get(Calendar.YEAR)) {
+                    result = "保留时间范围：开始和结束不在同一年";
                     break;
-                if (startTime.get(Calendar.DAY_OF_MONTH) != 1)
+                }
+                if (startTime.get(Calendar.DAY_OF_MONTH) != 1) {
+                    result = "保留时间范围：开始日期不是1号";
                     break;
+                }
 
                 //整年统计
                 if (startTime.get(Calendar.MONTH) == 0
@@ -193,17 +207,27 @@
                     // differ.
                     if (endTime.getActualMaximum(Calendar.DAY_OF_MONTH) == endTime.get(Calendar.DAY_OF_MONTH)) {
                         dateFilter.setYearFilter(startTime.get(Calendar.YEAR));
+                        result = "转为按年筛选";
                         break;
                     }
                 }
                 //整月统计
-                if (startTime.get(Calendar.MONTH) != endTime.get(Calendar.MONTH))
+                if (startTime.get(Calendar.MONTH) != endTime.get(Calendar.MONTH)) {
+                    result = "保留时间范围：开始和结束不在同一个月";
                     break;
+                }
                 if (endTime.getActualMaximum(Calendar.DAY_OF_MONTH) == endTime.get(Calendar.DAY_OF_MONTH)) {
                     dateFilter.setMonthFilter(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH) + 1);
+                    result = "转为按月筛选";
                     break;
                 }
             } while (false);
+            if (Logger.isEnabled()) {
+                // The calendars still hold the range as it was before the conversion.
+                Logger.info(BaseActivity.TAG2, "账单过滤 提交日期范围 "
+                        + describeRange(startTime.getTimeInMillis() / 1000, endTime.getTimeInMillis() / 1000)
+                        + "，" + result);
+            }
             // The date filter is added whether or not it was converted.
             filters.add(dateFilter);
         }
@@ -284,12 +308,18 @@
         };
 
         int index = 0;
+        int checkedCount = 0;
         for (Book item : data) {
             // Null entries are skipped without advancing index, so the reused rows stay packed
             // from the top.
             if (item == null) continue;
+            boolean checked = bookFilter.contains(item.getBookId());
+            if (checked) {
+                checkedCount++;
+            }
             if (Logger.isEnabled()) {
-                Logger.debug("TEST", "======账本数据 " + item.getBookId() + "  " + item.getName());
+                Logger.debug(BaseActivity.TAG2, "账单过滤 账本数据 " + item.getBookId() + "  " + item.getName()
+                        + "  选中=" + checked);
             }
             View v;
             if (index < exist) {
@@ -299,8 +329,16 @@
                 layout.addView(v);
             }
             BookViewHolder holder = new BookViewHolder(v, true);
-            holder.bind(item, bookChecked, bookFilter.contains(item.getBookId()));
+            holder.bind(item, bookChecked, checked);
             index++;
+        }
+        if (Logger.isEnabled()) {
+            // A selected book without a row has no checkbox, so the user can not deselect it here.
+            Logger.info(BaseActivity.TAG2, "账单过滤 账本列表 " + data.size()
+                    + "，显示 " + index
+                    + "，跳过空数据 " + (data.size() - index)
+                    + "，已选 " + bookFilter.count()
+                    + "，已选但不在列表 " + (bookFilter.count() - checkedCount));
         }
         // Example: 5 existing rows and 3 books give remove = 2, and the last two rows are dropped.
         int remove = layout.getChildCount() - data.size();
@@ -326,15 +364,23 @@
         Intent intent = getIntent();
         if (intent.hasExtra(EXTRA_BOOK_FILTER)) {
             ArrayList<BaseFilter> filters = intent.getParcelableArrayListExtra(EXTRA_BOOK_FILTER);
+            if (Logger.isEnabled()) {
+                Logger.info(BaseActivity.TAG2, "账单过滤 传入筛选条件 " + filters);
+            }
             if (filters != null) {
                 for (BaseFilter f : filters) {
                     if (f instanceof BookFilter) {
                         bookFilter = (BookFilter) f;
                     } else if (f instanceof DateFilter) {
                         dateFilter = (DateFilter) f;
+                    } else if (Logger.isEnabled()) {
+                        // This screen edits books and dates only, so other filters are dropped.
+                        Logger.info(BaseActivity.TAG2, "账单过滤 忽略不支持的筛选条件 " + f);
                     }
                 }
             }
+        } else if (Logger.isEnabled()) {
+            Logger.info(BaseActivity.TAG2, "账单过滤 没有传入筛选条件");
         }
         return super.parseInitData();
     }
@@ -358,19 +404,47 @@
     private void applyDateRange(boolean byStart, Calendar tmp) {
         if (byStart) {
             if (tmp.getTimeInMillis() / 1000 >= dateFilter.getEndInSecond()) {
+                logPickedDate(true, tmp, false);
                 ToastUtils.getInstance().showToast(R.string.x_filter_time_tips);
                 return;
             }
+            logPickedDate(true, tmp, true);
             dateFilter.setTimeRangeFilter(tmp, dateFilter.getEnd());
             startDateChip.setText(DateUtils.formatDate(dateFilter.getStartInSecond() * 1000L));
         } else {
             if (dateFilter.getStartInSecond() >= tmp.getTimeInMillis() / 1000) {
+                logPickedDate(false, tmp, false);
                 ToastUtils.getInstance().showToast(R.string.x_filter_time_tips);
                 return;
             }
+            logPickedDate(false, tmp, true);
             dateFilter.setTimeRangeFilter(dateFilter.getStart(), tmp);
             endDateChip.setText(DateUtils.formatDate(dateFilter.getEndInSecond() * 1000L));
         }
     }
 
+    /**
+     * Logs a picked date together with the range it was checked against. Call it before the range
+     * is changed, otherwise the message shows the new range.
+     */
+    private void logPickedDate(boolean byStart, Calendar picked, boolean accepted) {
+        if (!Logger.isEnabled()) {
+            return;
+        }
+        long pickedInSecond = picked.getTimeInMillis() / 1000;
+        Logger.info(BaseActivity.TAG2, "账单过滤 选择" + (byStart ? "开始" : "结束") + "日期 "
+                + DateUtils.formatDate(pickedInSecond * 1000L) + "(" + pickedInSecond + ")"
+                + (accepted ? " 生效" : " 被拒绝")
+                + "，原范围 " + describeRange(dateFilter.getStartInSecond(), dateFilter.getEndInSecond()));
+    }
+
+    /**
+     * Log text for a range. The raw seconds follow each date because ranges are compared in
+     * seconds, and the date alone hides the time of day.
+     */
+    private String describeRange(long startInSecond, long endInSecond) {
+        return DateUtils.formatDate(startInSecond * 1000L) + "(" + startInSecond + ") ~ "
+                + DateUtils.formatDate(endInSecond * 1000L) + "(" + endInSecond + ")";
+    }
+
 }
